Each of the six lease scheme dimensions (car series, power type, car price, tenancy, cash pledge, month rent) can only be read through its own hand-named fields. Screens that show or match a scheme therefore repeat the same field access six times, and adding or fixing one dimension means touching every copy. The response should offer a way to name a dimension once and read its id, key, value and attr, plus its top-level flat string, through that name. It should also match a chosen key against a candidate without the caller special-casing a missing key. Existing fields and JSON keys must stay exactly as they are.

Today the response is a plain Gson holder. The outer class carries six flat strings (carSeries, powerType, carPrice, tenancy, cashPledge, monthRent) next to flag, customerNo and iid, and the nested VoMyCarSchemeResultBean carries four fields per dimension: an int *Id and three strings, *Enum_key, *Enum_value and *Enum_attr. That is twenty-four fields in the bean, and nothing ties the four fields of one dimension together except their prefix. The class comment says as much: fields are grouped by dimension prefix, and declaration order does not matter to Gson.

The callers show what this costs. The scheme selection screen compares monthRentEnum_key, tenancyEnum_key, cashPledgeEnum_key, carPriceEnum_key, carSeriesEnum_key and powerTypeEnum_key against an item's enum_key, each in its own branch, and some of those branches check the key for null before calling equals. The overview screen does the same five times for the *Enum_value fields, falling back to a fixed label when the value is null. Every dimension is a copy of the same logic with a different field name, so a dimension that is mishandled in one copy is easy to miss.

What the file lacks is a name for "a dimension". I want a small enum nested in the response, Dimension, with one constant per dimension in the order the flat fields are declared: CAR_SERIES, POWER_TYPE, CAR_PRICE, TENANCY, CASH_PLEDGE, MONTH_RENT. With that, the bean can answer getId, getKey, getValue and getAttr for any dimension, and the outer class can answer getFlatValue for the top-level string. A screen can then loop over Dimension.values() instead of writing six branches.

I keep every existing field, its type and its @SerializedName exactly as they are. Gson binds purely by key, a static nested enum is not an instance field, and methods are ignored by Gson, so parsing and the JSON shape do not change. All the lines the screens use today, direct reads of voMyCarSchemeResult.*Enum_key and *Enum_value, still compile and return the same thing. The new lookups sit beside the fields rather than replacing them.

One thing does shift. Both classes rely on Java serialization without a declared serialVersionUID, so the computed one changes once the classes gain methods and a nested type. The object is probably passed between screens as an Intent extra within one run of the app, where both sides share the same class, so this should not matter; I do not pin a serialVersionUID, because any value I chose would not match the old computed one either.

I considered a map from dimension to field, or reflection on the prefix names, since the prefixes line up so neatly. Reflection would tie behaviour to field names and break silently on a rename, and a map would have to be rebuilt from the fields after every Gson parse. A switch over the enum per accessor is plain, checked by the compiler against the enum constants, and cheap. The price is four switches in the bean and one in the outer class, each with a default branch that throws IllegalArgumentException so the methods compile without a trailing return; with every constant covered, that branch is only reached if the enum grows without the switches following.

For matching I add matchesKey(dimension, enumKey) to the bean. It fetches the chosen key and returns true only when that key is non-null and equal to the candidate. A null chosen key never matches, which folds the null check the scheme screen now writes by hand for some dimensions into one place. The screen probably treats a null key as "no restriction" and handles it in its own branch first; matchesKey does not decide what unrestricted means, it just refuses to throw and refuses to match.

I deliberately leave getId as thin as the fields. The existing comment warns that a missing *Id key becomes 0, indistinguishable from a real id of 0, and getId passes that 0 straight through. Inventing a sentinel here would change what callers get from the same data, so I only extend the comment to say the lookup carries the same caveat. Likewise voMyCarSchemeResult itself may still be null when the response lacks the key; the new methods live on the bean, so the caller's null check stays where it is, and I note in that field's comment that the per-dimension lookups are the way to read it once the check passes.

Edge cases: passing a null Dimension to any of the switches throws NullPointerException, because a switch on a null enum does that; I do not hide it, since no dimension is a programming error and not a data condition. Every field may be null or 0 independently, and the accessors just return what is there. getFlatValue returns the top-level string unchanged, including null when that key was absent.

An example. Suppose the bean came back with carPriceId 3, carPriceEnum_key "P2", carPriceEnum_value "10-15" and tenancyEnum_key missing. Today a caller reads carPriceEnum_key directly and gets "P2", and reading tenancyEnum_key gives null, so calling equals on it would throw unless guarded. After the change, getKey(Dimension.CAR_PRICE) returns "P2", getId(Dimension.CAR_PRICE) returns 3, getValue(Dimension.CAR_PRICE) returns "10-15", matchesKey(Dimension.CAR_PRICE, "P2") is true, and matchesKey(Dimension.TENANCY, "T1") is false instead of needing a guard. The direct fields still give "P2" and null exactly as before.

A second example: if carSeriesId is missing, the field is 0 and getId(Dimension.CAR_SERIES) is 0 as well; nothing tells that apart from a real 0, as the comment says. If carSeries at the top level is "A" while the bean's carSeriesEnum_value is something else, getFlatValue(Dimension.CAR_SERIES) returns "A" and getValue returns the bean's value; the two are not reconciled, because the response carries both and I do not know which one a screen should prefer.

Tests should parse a sample JSON with Gson and check, for every Dimension constant, that getId, getKey, getValue and getAttr equal the matching field, so a swapped case label cannot slip through; that getFlatValue does the same for the six flat strings; that matchesKey is false for a null chosen key and for a different candidate and true for an equal one; and that a response without voMyCarSchemeResult still parses with that field null. The class comments need updating so the header and the bean comment mention the dimension lookups, since they currently describe only fields.

@@ -3,7 +3,8 @@
  * series, power type, car price, tenancy, cash pledge, month rent) plus a nested
  * VoMyCarSchemeResultBean. That bean gives each dimension an int id and key, value and attr
  * strings. Both classes implement Serializable, so the whole object can go through Java
- * serialization together.
+ * serialization together. The nested Dimension enum names the six dimensions, so callers can
+ * read a dimension's flat string, id, key, value and attr by name instead of by field.
  */
 package com.talrerix.queqiao.mvp.model.entity;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class ExceptLeaseRespone implements Serializable {
+
+    /**
+     * The six scheme dimensions, in the order their flat fields are declared below.
+     */
+    public enum Dimension {
+        CAR_SERIES, POWER_TYPE, CAR_PRICE, TENANCY, CASH_PLEDGE, MONTH_RENT
+    }
 
     /**
      * If the key is absent, flag stays false, which cannot be told apart from an explicit false.
@@ -34,7 +42,7 @@
     public String customerNo;
     /**
      * This is null when the response lacks the key, so reading its fields needs a null check
-     * first.
+     * first. After that check, its per-dimension lookups read any dimension by name.
      */
     @SerializedName("voMyCarSchemeResult")
     public VoMyCarSchemeResultBean voMyCarSchemeResult;
@@ -42,9 +50,26 @@
     public int iid;
 
     /**
+     * Returns the top-level flat string for the given dimension, for example carPrice for
+     * Dimension.CAR_PRICE. It is null when the response lacks that key.
+     */
+    public String getFlatValue(Dimension dimension) {
+        switch (dimension) {
+            case CAR_SERIES: return carSeries;
+            case POWER_TYPE: return powerType;
+            case CAR_PRICE: return carPrice;
+            case TENANCY: return tenancy;
+            case CASH_PLEDGE: return cashPledge;
+            case MONTH_RENT: return monthRent;
+            default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
      * Fields are grouped by dimension prefix, for example carPriceId with carPriceEnum_key,
      * carPriceEnum_value and carPriceEnum_attr. Declaration order is irrelevant to Gson, which
-     * matches purely by key.
+     * matches purely by key. getId, getKey, getValue and getAttr map a Dimension onto the
+     * matching group, and matchesKey compares its chosen key with a candidate.
      */
     public static class VoMyCarSchemeResultBean implements Serializable {
 
@@ -72,7 +97,7 @@
         public String monthRentEnum_attr;
         /**
          * All six *Id fields are ints: a missing key yields 0, which cannot be told apart from a
-         * real id of 0, and a non-numeric value makes the parse fail.
+         * real id of 0, and a non-numeric value makes the parse fail. getId returns that same 0.
          */
         @SerializedName("powerTypeId")
         public int powerTypeId;
@@ -101,5 +126,62 @@
         @SerializedName("tenancyId")
         public int tenancyId;
 
+        public int getId(Dimension dimension) {
+            switch (dimension) {
+                case CAR_SERIES: return carSeriesId;
+                case POWER_TYPE: return powerTypeId;
+                case CAR_PRICE: return carPriceId;
+                case TENANCY: return tenancyId;
+                case CASH_PLEDGE: return cashPledgeId;
+                case MONTH_RENT: return monthRentId;
+                default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        public String getKey(Dimension dimension) {
+            switch (dimension) {
+                case CAR_SERIES: return carSeriesEnum_key;
+                case POWER_TYPE: return powerTypeEnum_key;
+                case CAR_PRICE: return carPriceEnum_key;
+                case TENANCY: return tenancyEnum_key;
+                case CASH_PLEDGE: return cashPledgeEnum_key;
+                case MONTH_RENT: return monthRentEnum_key;
+                default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        public String getValue(Dimension dimension) {
+            switch (dimension) {
+                case CAR_SERIES: return carSeriesEnum_value;
+                case POWER_TYPE: return powerTypeEnum_value;
+                case CAR_PRICE: return carPriceEnum_value;
+                case TENANCY: return tenancyEnum_value;
+                case CASH_PLEDGE: return cashPledgeEnum_value;
+                case MONTH_RENT: return monthRentEnum_value;
+                default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        public String getAttr(Dimension dimension) {
+            switch (dimension) {
+                case CAR_SERIES: return carSeriesEnum_attr;
+                case POWER_TYPE: return powerTypeEnum_attr;
+                case CAR_PRICE: return carPriceEnum_attr;
+                case TENANCY: return tenancyEnum_attr;
+                case CASH_PLEDGE: return cashPledgeEnum_attr;
+                case MONTH_RENT: return monthRentEnum_attr;
+                default: throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Tells whether the chosen key of the given dimension equals enumKey. A null chosen key
+         * never matches.
+         */
+        public boolean matchesKey(Dimension dimension, String enumKey) {
+            String key = getKey(dimension);
+            return key != null && key.equals(enumKey);
+        }
+
     }
 }
